On wide, short screens, such as a phone held in landscape, the ad unit's media area takes the full screen width at 16:9 and can end up taller than the screen itself, so the ad can never be seen whole. Keep the media area to a moderate share of the screen height there, still 16:9 and centred in its row. Ordinary portrait screens should keep their current size.

resizeMediaContainer looks only at displayMetrics.widthPixels. It takes that as the width of the media container and derives the height as nine sixteenths of it. Nothing compares the result with the height of the screen, so the calculation is only safe while the screen is clearly taller than it is wide. Once the width is more than sixteen ninths of the height, the media area alone is taller than the display, and even well before that point it leaves little room for the title and the button that belong to the same unit.

Two sizes make this concrete. On a 1080 by 2400 portrait screen the present lines give a container 1080 wide and 607 high, which is fine. Turn that screen to 2400 by 1080 and they give 2400 by 1350, which is 270 pixels more than the screen has. With a limit of 0.6 of the screen height, the portrait limit is 1440, so 607 passes and nothing changes. In landscape the limit is 648, so the height becomes 648 and the width is worked back from it as 648 * 16 / 9, which is 1152.

I prefer to compare against the height rather than test for landscape orientation. A split-screen window or an almost square display can have the same problem without being a typical landscape phone, and the comparison covers those with one rule. Limiting the height alone and leaving the width at full size would be shorter, but it would break the 16:9 shape and probably leave bars beside the video. Shrinking both sides keeps the shape the method already promises. The share is a matter of taste; 0.6 leaves a visible part of the screen for the rest of the unit, and a named constant makes it easy to tune.

A narrower container needs a position, since it would otherwise probably sit at the start edge. The params are already LinearLayout.LayoutParams, so I can set a horizontal centre gravity on them, and I do so only when the limit applies, so that the full-width case keeps whatever gravity the layout gives it. That gravity works only if the parent LinearLayout is vertical, which I still have to check in the layout, along with whether the parent wraps its width around the media area. In a very small window the container gets small as well, and an ad provider may have a minimum size for video, so that deserves a look on a device.

The method keeps its signature, and the adapter that inflates the row and constructs the holder needs no change. The comments that promise the full screen width have to be reworded, because that is no longer always true. A test should pin down 1080 by 2400 giving 1080 by 607 with the gravity untouched, and 2400 by 1080 giving 1152 by 648 with the container centred.

@@ -1,13 +1,15 @@
 /*
  * Builds the list row that hosts one native ad unit. The constructor looks up the unit's child
  * views and stores a GWExternalData built from the key as the holder's only item. It then sizes
- * the media area to 16:9 of the screen width, styles the CTA copy view, and shows or hides the ad
- * label according to the config. getNativeAdViews and getNativeAdExtras then give the found views
- * and a portrait flag, under fixed string keys, to whatever code fills the unit with ad content.
+ * the media area to 16:9, as wide as the screen unless that would make it too tall, styles the CTA
+ * copy view, and shows or hides the ad label according to the config. getNativeAdViews and
+ * getNativeAdExtras then give the found views and a portrait flag, under fixed string keys, to
+ * whatever code fills the unit with ad content.
  */
 package com.ixtenix.felis.ixbenia.adapter.viewmodel;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,7 +115,11 @@
         return ret;
     }
 
-    // Media container spans the screen width with a 16:9 aspect ratio.
+    // Largest share of the screen height that the media container may take.
+    private static final float MAX_MEDIA_HEIGHT_SHARE = 0.6f;
+
+    // Media container has a 16:9 aspect ratio. It spans the screen width unless that would exceed
+    // the allowed share of the screen height; then it is scaled down and centred.
     public final void resizeMediaContainer() {
         DisplayMetrics displayMetrics = rootView.getContext().getResources().getDisplayMetrics();
         int laterSideLength = displayMetrics.widthPixels;
@@ -121,7 +127,17 @@
         // The float product is truncated before the integer division by 16; for a 1080 px wide
         // screen, 9 * 1080 = 9720 and 9720 / 16 gives 607.
         int smallerSideLength = (int) (ratio * laterSideLength) / 16;
+        int maxSmallerSideLength = (int) (MAX_MEDIA_HEIGHT_SHARE * displayMetrics.heightPixels);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaContainer.getLayoutParams();
+        if (smallerSideLength > maxSmallerSideLength) {
+            // The width follows from the capped height, so the aspect ratio is kept; a 2400 x 1080
+            // px screen gives 1152 x 648 instead of 2400 x 1350.
+            smallerSideLength = maxSmallerSideLength;
+            laterSideLength = (int) (smallerSideLength * 16 / ratio);
+            // Only a container narrower than the screen needs centring, so the gravity from the
+            // layout stays as it is in the full-width case.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         // The params object is changed in place without setLayoutParams; this runs from the
         // constructor, so the new size is used when the view is first laid out.
         layoutParams.height = smallerSideLength;
